On the recordings screen, pressing 上传 gives the user no feedback. The progress and the final result of the upload are both thrown away, so a slow upload, a finished one and a failed one all look the same. The natural reaction is to press again, which sends every recording a second time.

While an upload runs, the right button should show how far it has got, also after the screen has been hidden and shown again. Further presses on that screen should be ignored until it ends. When it ends, the user should be told the result and the button should read 上传 again.

The right button handler registers an OnUploadProcessListener whose three methods have empty bodies. The upload utility offers a size through initUpload, a running count through onUploadProcess, and a response code with a message through onUploadDone, and the screen drops all of it. The button reads 上传 before, during and after the request, so nothing on the screen separates a running upload from one that never started or one that failed.

The handler also has no notion of an upload being in progress. Every press goes straight on to build the request and call uploadFile with a fresh map of files. Take two presses a few seconds apart with three recordings listed: today the second press calls uploadFile again with the same three files. With the new check, the second press finds mUploading true and returns before anything is built, so uploadFile is called once.

I want the feedback in the top bar rather than in a dialog. The right button is what the user has just pressed, setRightText is already how its label is set, and a percentage there also explains why pressing it again does nothing. A progress dialog would cover the list and would have to be dismissed with care when the activity goes away. Two fields, mUploading and mUploadPercent, are enough to derive the label at any moment.

The fields matter because of onStart. It sets the label to 上传 unconditionally, and it runs each time the screen becomes visible. If I only changed the label from the callbacks, a user who left for the home screen at 40% and came back would see 上传 until the next step arrived, while the button was in fact refusing presses. So onStart calls refreshUploadButton, which picks the percentage or 上传 from the current state. On a first start mUploading is false and the label is the same as today.

For the percentage, initUpload stores the total and onUploadProcess divides by it. With a total of 2000000 and an uploadSize of 500000 the label becomes 25%, where today it stays 上传. The multiplication has to be done in long: with a total of 40000000 and 30000000 sent, 100 times the count is three billion, which overflows an int and would come out as -32 instead of 75. Recordings can plausibly add up to that much, so 100L is not decoration.

Two more cases around that division need care. If the total is zero or has not arrived yet, onUploadProcess returns without touching the label, which avoids dividing by zero and leaves the button at 0%. If the count runs past the total, perhaps because multipart headers are included in one and not in the other, the result is capped at 100. I do not know whether the utility announces one total for the whole batch or one per file. In the second case the percentage would start over for each recording, which is still a sign of life, but it is worth checking.

The callbacks most likely arrive on a worker thread, since a network request cannot run on the main thread. Views may only be touched from the main one, so showUploadPercent and finishUpload both go through runOnUiThread, which runs the work at once if the caller is already there. The two activity fields are then only used on the UI thread. The total belongs to the listener, and I make it volatile in case initUpload and onUploadProcess come from different threads. The listener also remembers the last percentage and only passes on a change, because a callback per written buffer would otherwise flood the main thread with identical label updates.

The ending is where I have to be modest. The listener gets an int called responseCode and a String message, and nothing here says which values mean success. Guessing that 200 or some other number is good would risk telling the user that a failed upload worked. So the toast says that the upload has ended, gives the code, and adds the message on a second line when there is one. Once the meaning of the codes is confirmed, a clearer success or failure wording can replace it.

The toast uses the application context because the user may have left the screen by the time the result arrives. In that case finishUpload still runs on the old activity object: it resets a label nobody sees, which is harmless, and the toast still reaches the user.

The flag is set just before uploadFile, not after it, so that a result delivered during the call itself cannot be overwritten by a late mUploading = true. The weak point is that the flag is released only by onUploadDone. If the utility has a failure path that never reports, the button would keep its percentage until the screen is closed and opened again, so its error handling has to be checked for that. The flag also lives in the activity, so a newly opened screen does not know about an upload begun by an earlier one. I accept that limit here, because tracking uploads across screens belongs in the utility.

What goes over the wire stays as it is: the address, the "mp3" plus index keys and the params map are all passed on unchanged. Other code starts this screen with a plain Intent carrying no extras, and that continues to work since nothing new is read from it.

A test should capture the listener and drive it by hand. It should press the button twice and expect a single uploadFile call, then send initUpload(2000000) and onUploadProcess(500000) and expect 25%, and repeat with the 40000000 case to hold the long arithmetic at 75%. It should stop and start the activity midway and still see the percentage. Finally onUploadDone should restore 上传, show a toast containing the code, and let the next press upload again.

@@ -2,13 +2,15 @@
  * Lists the recordings in the local online-records folder and uploads all of them in one multipart
  * request when the top bar's right button is pressed. onStart rebuilds the adapter from the folder
  * each time the screen becomes visible. The upload handler reads the files back from that adapter,
- * so what is sent is whatever was listed at the last onStart.
+ * so what is sent is whatever was listed at the last onStart. While an upload runs, the right
+ * button shows its percentage and ignores presses; a toast reports the result.
  */
 package com.cyvatix.base.ui.user;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvatix.base.R;
 import com.cyvatix.base.adapter.TeacheRecordsAdapter;
@@ -28,6 +30,11 @@
     private ListView mListView;
     private MyTopBar mMyTopBar;
     private TeacheRecordsAdapter mTeacheRecordsAdapter ;
+    // True from the press that starts an upload until its result arrives. UI thread only.
+    private boolean mUploading = false;
+    // Percentage shown on the right button while mUploading is true. UI thread only.
+    private int mUploadPercent = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,8 @@
     	super.onStart();
         mMyTopBar.setLeftText("返回");
         mMyTopBar.setCenterTitle("在线课堂录音");
-        mMyTopBar.setRightText("上传");
+        // An upload may still be running from before the screen was hidden.
+        refreshUploadButton();
         File f = new File(FileUtil.LOCAL_ONLINE_RECORDS);
         // listFiles returns null when the folder is missing or is not a directory, and that null
         // is passed on to the adapter as it is.
@@ -61,23 +69,41 @@
 			
 			@Override
 			public void onRightClick(View iv2) {
+				// A press during a running upload would send every recording again.
+				if (mUploading) {
+					return;
+				}
 				// The request goes to the forum/sendPost path under the base URL.
 				String requestURL = TaotaoURL.BASE_URL + "forum/sendPost";
 				UploadMultipleUtil uploadUtil = UploadMultipleUtil.getInstance("image/pjpeg");
-				// All three callbacks are empty, so upload progress and the server's response code
-				// are never acted on.
+				// The callbacks may come from a worker thread, so they leave the views to
+				// showUploadPercent and finishUpload.
 				uploadUtil.setOnUploadProcessListener(new UploadMultipleUtil.OnUploadProcessListener() {
+
+		            private volatile int total = 0;
+		            private int lastPercent = 0;
 
 		            @Override
 		            public void onUploadProcess(int uploadSize) {
+		            	if (total <= 0) {
+		            		return;
+		            	}
+		            	// 100L, because 100 times the size of a large batch overflows an int.
+		            	int percent = (int) Math.min(100, uploadSize * 100L / total);
+		            	if (percent != lastPercent) {
+		            		lastPercent = percent;
+		            		showUploadPercent(percent);
+		            	}
 		            }
 
 		            @Override
 		            public void initUpload(int fileSize) {
+		            	total = fileSize;
 		            }
 
 		            @Override
 		            public void onUploadDone(int responseCode, String message) {
+		            	finishUpload(responseCode, message);
 		            }
 		          });
 
@@ -91,6 +117,10 @@
 					files.put("mp3" + i, new File (mTeacheRecordsAdapter.getItem(i).getAbsolutePath()));
 				}
 				 
+				 // Set before the call, so that a result arriving during it is not overwritten.
+				 mUploading = true;
+				 mUploadPercent = 0;
+				 refreshUploadButton();
 				 uploadUtil.uploadFile(files, requestURL, params);
 			
 			}
@@ -111,4 +141,36 @@
 			}
 		});
     }
+
+    /** Labels the right button with the percentage during an upload, otherwise with "上传". */
+    private void refreshUploadButton() {
+        mMyTopBar.setRightText(mUploading ? mUploadPercent + "%" : "上传");
+    }
+
+    private void showUploadPercent(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploadPercent = percent;
+                refreshUploadButton();
+            }
+        });
+    }
+
+    /** Frees the right button and shows the code and message exactly as they were reported. */
+    private void finishUpload(final int responseCode, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploading = false;
+                refreshUploadButton();
+                String text = "上传结束（" + responseCode + "）";
+                if (message != null && message.length() > 0) {
+                    text += "\n" + message;
+                }
+                // The user may have left this screen by now, hence the application context.
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
